In the main screen, when the fetched ad code is wifi_connect, the reward check skipped at startup is supposed to happen when scrolling begins. Today it runs on every non-idle scroll state for the rest of the session. A single fling runs it twice, once for the drag and once for the settle. It also runs before the startup chain has fetched the ad code, and even when that chain was skipped. The deferred reward offer should happen once per login status, only after the fetch chose wifi_connect. It should also survive the activity being recreated.

There are two reward paths in the startup chain. Inside onLoginStatus, the TypeMatcher's handle gets the fetched adCode. When that code is not wifi_connect, handle calls RewardManager.checkAndShowRewards once. When it is wifi_connect, the comment says rewards are offered from onScrollStateChanged "when scrolling begins". The scroll side does not match that comment. onScrollStateChanged calls checkAndShowRewards whenever newState is not 0 and AppConfigManager's getAdParam equals wifi_connect. Nothing records that the offer has already been made.

That leads to several wrong behaviours, all with the same cause. The scroll path is a condition checked on every call, not an offer that gets used up. First, every new drag runs the reward check again, for as long as the ad parameter stays wifi_connect. Second, one scroll gesture usually passes through more than one non-zero state: a drag that ends in a fling goes to dragging and then to settling before it returns to 0. So a single gesture runs the check twice. The non-wifi_connect path runs it once per login status, so the two paths are clearly meant to be equivalent, and today they are not.

Third, the scroll path does not depend on the startup chain at all. If BarUtils2 reports no support, onLoginStatus takes the shortcut helper's fallback launch and returns. No float packet, no rewards and no ad SDK setup happen. Yet if getAdParam happens to answer wifi_connect, a scroll still opens the reward check. The same applies when the user scrolls before fetchData2 has delivered its code and before AdGate.initAdSdk has run. In that case getAdParam probably still holds whatever it held before, possibly from an earlier session, and the check runs ahead of the ad SDK.

A concrete case shows the difference. Take a session where the fetch returns wifi_connect and the user makes one fling (states 1, 2, 0) and then two more drags. Under the present lines checkAndShowRewards runs for state 1 and state 2 of the fling, then again for each later drag: four runs. Under the new lines it runs exactly once, on the fling's state 1, and never again until the next onLoginStatus. A session whose fetch returns any other code still gets its single call from handle and none from scrolling. Under the present lines, that session also gets none from scrolling only as long as getAdParam agrees with the fetched code.

The fix turns the deferral into a one-shot pending offer held by the activity. A private boolean field records that an offer is waiting for the first scroll. It is set to true only inside handle, in the branch where adCode equals wifi_connect, and otherwise only restored from the saved bundle in onCreate. That branch is exactly where checkAndShowRewards is skipped today. onScrollStateChanged keeps its "any state other than 0" test. It now also requires the pending flag, clears the flag, and then calls checkAndShowRewards with the same arguments as before. The flag is cleared before the call, so if the reward check triggers another scroll state callback synchronously, it cannot make a second offer.

I considered a narrower fix: limit the scroll path to the dragging state only. That would remove the double call from a fling, but every later drag would still offer rewards. It would also still ignore whether the startup chain ran. Another option is to keep getAdParam in the scroll test alongside the flag. I drop it, because the flag is set from the very adCode handle received. Checking a second source of the same decision could only disagree with it, for example if the parameter changes later. The comment in handle already ties the deferral to that adCode.

onLoginStatus resets the flag before anything else, right after super.onLoginStatus and defaultRatio. A new login status replaces whatever offer an earlier one left waiting. This also covers the unsupported branch: the fallback launch now leaves no offer pending, so scrolling in that state offers nothing. That is a behaviour change a user could notice, and it is the intended one. The comment above that branch says the fallback runs "instead of the whole chain below". I extend it to say scroll rewards are not offered either. The comment in handle changes too, so it says the offer happens once, on the first scroll that begins after the fetch.

Order inside handle matters only slightly. The flag is set at the point where the old branch would have shown rewards, after floatPacketView.show and before refreshUi. A scroll between those calls is not possible on the main thread. handle probably runs on the main thread, since it already drives views there. onScrollStateChanged certainly does, so the plain field needs no synchronisation.

Recreation is the remaining edge case. FontScaleManager checks the font scale at the start of the chain, and a configuration change can recreate the activity. If the offer is still pending at that moment, a plain field would lose it silently. I save the flag in onSaveInstanceState under a private key. I read it back in onCreate before super.onCreate runs, because the base class probably delivers onLoginStatus from its own setup. Restoring first means a freshly delivered login status still gets the last word through its reset. If no new login status arrives, the restored offer is made on the first scroll, as it would have been. The key is a private bundle key, not a preference, so no saved data or server setting depends on it.

Overriding onSaveInstanceState uses the NonNull annotation to match the framework signature. The file already imports Nullable from androidx.annotation, so NonNull comes from the same package. The override is public, in line with the other lifecycle overrides in this class that widen the framework's protected methods, such as onActivityResult. It calls super first, so whatever the base activity saves is untouched.

Several things stay exactly as they are. createShortcuts still reads getAdParam to decide whether the free Wi‑Fi shortcut is published. onItemClick still handles the two shortcut codes. The non-wifi_connect reward call in handle keeps its arguments and position. onScrollStateChanged still calls super first and baseRatio last. checkAndShowRewards still receives the activity and AppFlags.autoShowFlag.

A test should pin down the following. With a fetched code of wifi_connect, feeding states 1, 2, 0, 1, 0 to onScrollStateChanged produces exactly one checkAndShowRewards call, on the first 1. With any other code, handle makes one call and scrolling makes none, even if getAdParam is stubbed to wifi_connect. With BarUtils2 unsupported, no scroll sequence produces a call. Finally, a bundle saved while the offer is pending and passed to a new instance's onCreate yields one call on that instance's first non-zero scroll state.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,15 @@
      */
     public KeyboardHeightHelper pager;
 
+    private static final String KEY_REWARDS_PENDING = "REWARDS_PENDING_ON_SCROLL";
+
+    /**
+     * Set when the ad code fetched in onLoginStatus is wifi_connect, so the first scroll that
+     * begins afterwards offers the rewards that onLoginStatus skipped. It is cleared as soon as
+     * that offer is made, so each login status offers rewards at most once.
+     */
+    private boolean rewardsPendingOnScroll;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -99,6 +109,12 @@
             QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
         }
         baseRatio();
+        // A recreated activity keeps a reward offer that was still waiting for the first scroll;
+        // it is restored before super.onCreate so a login status delivered afterwards still
+        // replaces it.
+        if (savedInstanceState != null) {
+            rewardsPendingOnScroll = savedInstanceState.getBoolean(KEY_REWARDS_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
 
         // When a redirect takes over, modules are not initialized on this instance.
@@ -113,6 +129,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARDS_PENDING, rewardsPendingOnScroll);
     }
 
     @Override
@@ -241,8 +263,10 @@
     public void onLoginStatus(int eventType) {
         super.onLoginStatus(eventType);
         defaultRatio();
+        // A new login status replaces any reward offer still waiting from an earlier one.
+        rewardsPendingOnScroll = false;
         // When BarUtils2 reports no support, the shortcut helper's fallback launch runs instead of
-        // the whole chain below.
+        // the whole chain below, and no rewards are offered on scroll either.
         if (!BarUtils2.isSupported()) {
             shortcutHelper.fallbackLaunch(this);
             return;
@@ -263,9 +287,11 @@
                     floatPacketView.bindLifecycle(getLifecycle());
                     ignore(-2807166498108898980L, 4957787900508910323L, "xjcg", 7655545326979825606L);
                     floatPacketView.show();
-                    // For the wifi_connect code, rewards are instead offered from
-                    // onScrollStateChanged, which checks getAdParam when scrolling begins.
-                    if (!TextUtils.equals("wifi_connect", adCode)) {
+                    // For the wifi_connect code, rewards are instead offered once from
+                    // onScrollStateChanged, on the first scroll that begins after this point.
+                    if (TextUtils.equals("wifi_connect", adCode)) {
+                        rewardsPendingOnScroll = true;
+                    } else {
                         RewardManager.checkAndShowRewards(MainActivity.this, AppFlags.autoShowFlag);
                     }
                     ignore(3862054476363624352L, -1330526966247689336L, "jve", 7299753221792933968L);
@@ -338,9 +364,11 @@
     @Override
     public void onScrollStateChanged(int newState) {
         super.onScrollStateChanged(newState);
-        // Any state other than 0 triggers the reward check, but only when the ad parameter is
-        // wifi_connect.
-        if (newState != 0 && TextUtils.equals("wifi_connect", AppConfigManager.getInstance().getAdParam())) {
+        // Any state other than 0 means a scroll has begun. The rewards deferred by onLoginStatus
+        // for the wifi_connect code are offered on the first such state and the offer is then
+        // used up, so the settling after a fling and later drags offer nothing.
+        if (newState != 0 && rewardsPendingOnScroll) {
+            rewardsPendingOnScroll = false;
             RewardManager.checkAndShowRewards(this, AppFlags.autoShowFlag);
         }
         baseRatio();
